The hour stop card decides which accessibility, bike-on-board and boarding/drop-off icons to show in three places: once for the main next passing time and once for each of the two secondary schedule slots. The three copies are nearly identical, but the main one is written differently from the slot ones. Any change to the icon rules, such as a new restriction value, has to be made three times and kept consistent by hand. The card should decide these icons in one place, and every slot should show exactly what it shows today.

Today each stop hour shown on the card turns into up to three indicator icons. Accessibility appears when isWheelChairAccess is true. Bike on board appears when isBikeOnBoard is true. The itl icon depends on getRestriction: 1 shows the drop-off picture and 2 shows the boarding picture. setNextPassingTime spells this out for accessibilityIcon, bikeOnBoardIcon and itlIcon. setNextPassingTimes spells it out twice more, inside the i == 1 and i == 2 branches, for the numbered slot views. The same restriction-to-picture mapping, with its two drawables, is repeated three times.

The copies also differ in form. The main one uses if/else and sets each icon to GONE in its else branch. The slot copies only ever set VISIBLE, because setNextPassingTimes hides every slot view before it fills anything. A reader has to check both forms to be sure they agree, and anyone adding a restriction value has to remember three sites written two ways.

The else branches in the main copy are redundant. setNextPassingTime opens by setting accessibilityIcon, bikeOnBoardIcon and itlIcon to GONE. Nothing between that reset and the icon block turns them back on: the delta and clock-time text handling and the real-time icon logic touch other views. By the time the main icon block runs, all three icons are already hidden. The "only turn on" form the slots use is therefore equivalent for the main display too. That means one helper can serve all three callers with no loss.

I want one private method that takes the stop hour and the three ImageViews to drive, which I'll call showStopHourIcons. It makes visible the ones that apply and sets the itl drawable from the restriction. It never hides anything, and its comment makes clear that callers must hide the three icons first. Both callers already do this. The restriction comment that sits above the main copy moves into the helper's documentation, so the meaning of 1 and 2 is stated once.

Another option would be a helper that fully decides visibility, setting GONE when a flag is false, as the main copy does now. That would make the method self-contained. But inside setNextPassingTimes the comment above the reset states that the branches below only ever turn views on. A helper that sets GONE would make that comment false. It would also add writes to views that are already GONE. Following the slot convention keeps that comment true and adds nothing new to either caller.

I am deliberately not pulling the whole slot branch into a helper. The text, the separator and the real-time icon differ between the two slots. The real-time icon also carries the nextSchedulesRealtimeIcon resource flag. Folding all of that in would need many parameters and would blur the one rule I want to share. The real-time condition on time types 1 and 2 is also repeated, but it is combined with a different extra condition in the main display than in the two slots, so I leave it alone. The clock-time formatting is likewise a separate concern.

Ordering inside the helper stays as before. For restriction values 1 and 2 it calls setVisibility(View.VISIBLE) first, then setImageResource, as all three copies do now. The helper checks accessibility, then bike, then restriction, which is the order in the existing code. Nothing outside these methods changes. The non-READY reset block in update still hides all the icons itself. PTTransitViewHolder, which extends this class, and the adapter that registers it see no difference, because the helper is private and the protected and package members keep their signatures.

Take a first example: a main stop hour with isWheelChairAccess true, isBikeOnBoard false and getRestriction 1. Today the main block sets accessibilityIcon VISIBLE, bikeOnBoardIcon GONE, and itlIcon VISIBLE with ic_drop_off. Afterwards the helper sets accessibilityIcon VISIBLE, leaves bikeOnBoardIcon at the GONE set at the top of setNextPassingTime, and sets itlIcon VISIBLE with ic_drop_off. The result is the same.

A second example: a second-slot stop hour with all flags false and getRestriction 3. Today none of the slot 2 conditions match, so nextSchedulesaccessibility2, nextSchedulesBikeOnBoard2 and nextSchedulesItl2 stay GONE from the reset. Afterwards the helper also matches nothing, and the views stay GONE.

A test should bind a READY applet whose first three stop hours have different flag and restriction combinations. It should check the visibility of all nine icons and the drawable of each visible itl icon. It should then rebind with swapped flags, for example a first entry that had restriction 2 now having restriction 0. That confirms the reset-then-show sequence leaves nothing over from the previous bind in the main display. The same holds for a slot whose list shrinks from three entries to two.

@@ -172,6 +172,28 @@
         return new Pair<Integer, Integer>(Integer.valueOf(hours), Integer.valueOf(minutes));
     }
     
+    /**
+     * Turns on the accessibility, bike on board and itl icons that apply to the stop hour, and sets
+     * the itl picture from its restriction: 1 = drop off only, 2 = boarding only. It never hides an
+     * icon, so callers hide the three icons beforehand and a false flag leaves its icon hidden.
+     */
+    private void showStopHourIcons(oStopHour stopHour, ImageView accessibility, ImageView bikeOnBoard,
+            ImageView itl) {
+        if (stopHour.isWheelChairAccess()) {
+            accessibility.setVisibility(View.VISIBLE);
+        }
+        if (stopHour.isBikeOnBoard()) {
+            bikeOnBoard.setVisibility(View.VISIBLE);
+        }
+        if (stopHour.getRestriction() == 1) {
+            itl.setVisibility(View.VISIBLE);
+            itl.setImageResource(R.drawable.ic_drop_off);
+        } else if (stopHour.getRestriction() == 2) {
+            itl.setVisibility(View.VISIBLE);
+            itl.setImageResource(R.drawable.ic_boarding);
+        }
+    }
+    
     private void setNextPassingTime(oStopHour stopHour, String na) {
         // Each call restores the large text size first, because the approaching case below shrinks
         // it and the view would otherwise keep the small size on the next update.
@@ -219,27 +241,9 @@
             } else {
                 hideRealTimeIcon();
             }
-            if (stopHour.isWheelChairAccess()) {
-                accessibilityIcon.setVisibility(View.VISIBLE);
-            } else {
-                accessibilityIcon.setVisibility(View.GONE);
-            }
-            if (stopHour.isBikeOnBoard()) {
-                bikeOnBoardIcon.setVisibility(View.VISIBLE);
-            } else {
-                bikeOnBoardIcon.setVisibility(View.GONE);
-            }
-
-            // restriction: 1 = drop off only, 2 = boarding only
-            if (stopHour.getRestriction() == 1) {
-                itlIcon.setVisibility(View.VISIBLE);
-                itlIcon.setImageResource(R.drawable.ic_drop_off);
-            } else if (stopHour.getRestriction() == 2) {
-                itlIcon.setVisibility(View.VISIBLE);
-                itlIcon.setImageResource(R.drawable.ic_boarding);
-            } else {
-                itlIcon.setVisibility(View.GONE);
-            }
+            // The three icons were hidden at the top of this method, so only the ones that apply
+            // are turned on here.
+            showStopHourIcons(stopHour, accessibilityIcon, bikeOnBoardIcon, itlIcon);
                 
         }
     }
@@ -289,19 +293,8 @@
                 if (i == 1) {
                     nextSchedules1.setText(sText);
                     nextSchedules1.setVisibility(View.VISIBLE);
-                    if (stopHour.isWheelChairAccess()) {
-                        nextSchedulesaccessibility1.setVisibility(View.VISIBLE);
-                    }
-                    if (stopHour.isBikeOnBoard()) {
-                        nextSchedulesBikeOnBoard1.setVisibility(View.VISIBLE);
-                    }
-                    if (stopHour.getRestriction() == 1) {
-                        nextSchedulesItl1.setVisibility(View.VISIBLE);
-                        nextSchedulesItl1.setImageResource(R.drawable.ic_drop_off);
-                    } else if (stopHour.getRestriction() == 2) {
-                        nextSchedulesItl1.setVisibility(View.VISIBLE);
-                        nextSchedulesItl1.setImageResource(R.drawable.ic_boarding);
-                    }
+                    showStopHourIcons(stopHour, nextSchedulesaccessibility1, nextSchedulesBikeOnBoard1,
+                            nextSchedulesItl1);
                     
                     // Real or predicted time types mark the slot as real time, but only when the
                     // resource flag read in the constructor allows it.
@@ -314,19 +307,8 @@
                     // The separator between the two slots appears only once the second slot has a
                     // value.
                     nextSchedulesSep.setVisibility(View.VISIBLE);
-                    if (stopHour.isWheelChairAccess()) {
-                        nextSchedulesaccessibility2.setVisibility(View.VISIBLE);
-                    }
-                    if (stopHour.isBikeOnBoard()) {
-                        nextSchedulesBikeOnBoard2.setVisibility(View.VISIBLE);
-                    }
-                    if (stopHour.getRestriction() == 1) {
-                        nextSchedulesItl2.setVisibility(View.VISIBLE);
-                        nextSchedulesItl2.setImageResource(R.drawable.ic_drop_off);
-                    } else if (stopHour.getRestriction() == 2) {
-                        nextSchedulesItl2.setVisibility(View.VISIBLE);
-                        nextSchedulesItl2.setImageResource(R.drawable.ic_boarding);
-                    }
+                    showStopHourIcons(stopHour, nextSchedulesaccessibility2, nextSchedulesBikeOnBoard2,
+                            nextSchedulesItl2);
                     if (nextSchedulesRealtimeIcon && ( stopHour.getTimeType() == 1 ||
                     		stopHour.getTimeType() == 2) )
                         nextSchedulesRealtime2.setVisibility(View.VISIBLE);
